Gallery cells in module pages do not always show the right picture or caption. When a recycled cell is bound to an item that has no image URL, it keeps showing the previous item's picture. When a linked item's preferred image URL is empty but its other image URL is set, the cell shows no picture at all. In the "new" gallery type the caption is shown at image width but never receives the item's title. Every bind should show exactly the current item's image and title, for every gallery type that has captions.

Right now getView does three jobs inline. On the creation path it inflates a cell, sizes the image, and sets caption visibility by gallery type. It then works out an image URL and starts a download, and finally fills in the caption text. The creation path depends only on settings that never change after the constructor, namely imageWidth, imageHeight, galleryType and moduleStyle.k. Those are fine to apply once. The trouble is in the per-item part.

The first problem is the image. The comment above the download call says it outright: an empty URL skips the download, so the image view keeps whatever it last showed. A recycled cell comes back holding the bitmap of the item it displayed before. Binding it to an item without any image leaves that old picture in place, so the gallery shows one item's picture next to another item's caption.

The second problem is URL selection. The fallback branch runs only when item.b is empty, item.g.a is 2 and item.g.c is not null. It then looks only at c.h.c when h is present, and only at c.b when h is absent. If h exists but h.c is empty, imageUrl stays "" even when c.b holds a usable address. Take an item with b = "", g.a = 2, g.c.h present with h.c = "", and g.c.b = "x.jpg". Today it resolves to "" and no download starts, and combined with the first problem the cell may even show someone else's picture. I want that item to resolve to "x.jpg".

The third problem is the caption for type 3, GALLERYTYPE_NEW. At creation time types 0, 1 and 3 all get a visible caption at image width when k is unset. But the bind-time block is guarded by galleryType <= 1 && !moduleStyle.k, so type 3 never gets setText. Its caption takes up space and shows only whatever the layout holds. A type 3 gallery with an item titled "Title" should show "Title", the same way types 0 and 1 do.

I am restructuring the per-item part of getView into small private helpers rather than patching each spot inline. resolveImageUrl(lg) returns the URL. bindImage either starts the download or clears the view. showsCaption decides whether the caption carries a title. bindCaption fills it. getView then shrinks to inflate-or-reuse followed by two calls. This keeps the ordering rules in one place each and makes them easy to test on their own. I considered just adding an else branch next to the existing download call and widening the caption condition in place. That would fix the symptoms but leave the nested URL logic and two separate caption conditions, one in the creation switch and one at bind time, that already drifted apart once.

For resolveImageUrl I keep the existing priority: the item's own b wins whenever it is non-empty. When b is empty and the item links content (g.a == 2, g.c != null), I try c.h.c first when h is present and non-empty, then c.b, and otherwise return "". For every input where the current code finds a URL, the result is the same. For b non-empty it returns b. For the fallback with h present and h.c non-empty it returns h.c. With h absent it returns c.b if non-empty. The only new result is the h-present-but-empty case falling through to c.b. One small side effect is that item.g is no longer dereferenced when b is non-empty. The old code read item.g.a first in every case. That only removes a possible failure and changes no result.

For bindImage, an empty URL now calls holder.image.setImageDrawable(null), which is plain platform API, and returns. A non-empty URL makes the same downloader call as today, with the same arguments: context, a.a(context, url, imageWidth, imageHeight), the image view, owner.graybmp, 0, 0, null and 0. I thought about showing owner.graybmp itself for empty URLs, since it is probably the placeholder the downloader uses. But its type is not something this class relies on directly; it only forwards it. Clearing the drawable is the safe, well-defined choice. One open question remains. A download started for the previous item bound to the same view might still complete after the clear. Whether the downloader cancels or ignores such stale requests probably depends on its own bookkeeping, and that still has to be checked. It is outside what this adapter can control.

For captions, showsCaption returns true when galleryType <= GALLERYTYPE_AUTO or galleryType == GALLERYTYPE_NEW, and moduleStyle.k is false. I deliberately keep the "<= AUTO" form instead of listing 0 and 1. Today any value at or below 1 and not k gets its text set at bind time, and I do not want to change behaviour for odd codes beyond adding type 3. GALLERYTYPE_DOT (2) stays excluded, so its caption remains GONE. Any value above 3 still keeps the layout's own visibility and gets no text.

bindCaption keeps the existing per-item rule: a non-empty title makes the caption VISIBLE and sets Html.fromHtml(item.a), and an empty title sets it GONE. For types 0 and 1 nothing changes. For type 3 the result changes in two ways. An item with "Title" now shows "Title" instead of the layout's default text. An item with an empty title now hides its caption instead of showing an empty box at image width. That matches what types 0 and 1 already do, and it is the consistent reading of "caption by title".

The creation-time switch stays, because it still does needed work. It sets the caption width to imageWidth and hides the caption when k is set or the type is dot. Those settings are fixed for the adapter's lifetime, so setting them once per inflated cell is still correct. I only replace its bare case labels 0, 1, 3 and 2 with the GALLERYTYPE constants. They are compile-time constants, so they are legal as case labels, and the switch now reads the same way as showsCaption. The constants keep their names and values, so nothing that refers to them outside the class is affected.

Several comments become wrong and need mending. The class header says getView "shows or hides the caption by gallery type and the style's k flag". That needs to say the image is cleared when there is nothing to load and that the caption carries the title. The creation comment must state that item-dependent state is applied on every bind. The old inline comments about "an empty choice leaves no URL", "the image view keeps whatever it last showed" and "type 3 gets no text here" go away with the code they described. Their replacements live on the helpers and describe the new behaviour. The constants' comment gains a sentence on which types carry a title.

Nothing about sizing changes. The constructor still computes imageWidth from screenWidth and lk.a, and imageHeight from lk.d. getImageWidth and getImageHeight return the same fixed values, and getCount, getItem and getItemId are untouched. ModulePageActivity only holds a ModulePageLayout reference, and the adapter's package-visible constructor signature stays exactly the same, so callers compile and behave as before apart from the corrected cells.

A test should pin down URL resolution across its cases. With b = "a.jpg" the result is "a.jpg" regardless of g. With b = "", g.a = 2, h present, h.c = "h.jpg", the result is "h.jpg". With h present and h.c = "" and c.b = "x.jpg", the result is "x.jpg". With h absent and c.b = "", the result is "". With g.a other than 2 and b = "", the result is "". A binding test should recycle a view from an item with an image into an item whose URL resolves to "" and assert that the image view's drawable is null afterwards. For captions, it should check that a type 3 adapter with k unset sets the title text and hides an empty-titled item. A type 2 adapter should leave the caption GONE. Any adapter with k set should never touch the caption text.

@@ -2,8 +2,9 @@
  * Supplies the cells of the module galleries from a list of lg items. The constructor fixes one
  * image size for every cell: the width is the owner's screen width divided by a positive lk.a, and
  * the height follows an aspect ratio picked by lk.d. getView inflates or reuses a cell, sizes its
- * image, chooses the image URL and starts a download through the owner's imageDownloader. It then
- * shows or hides the caption by gallery type and the style's k flag.
+ * image, chooses the image URL and starts a download through the owner's imageDownloader, or clears
+ * the image when there is nothing to load. It then shows or hides the caption by gallery type and
+ * the style's k flag, and fills captioned cells with the item's title on every bind.
  */
 package com.zenvevan.www.client1305663.modulepage;
 
@@ -115,9 +116,10 @@
         lg item = (lg)mData.get(i);
         final ModulePageLayout$GalleryCItemAdapter$ViewHolder holder;
         View view;
-        String imageUrl;
         // A new cell is built only when no view is recycled, so image size and type-based caption
-        // visibility are set once here, not on reuse.
+        // visibility are set once here, not on reuse. Everything that depends on the item (the
+        // image, the caption text and whether an empty title hides the caption) is applied on
+        // every bind below, so a recycled cell keeps nothing from the item it showed before.
         if(view1 == null)
         {
             holder = new ModulePageLayout$GalleryCItemAdapter$ViewHolder(this);
@@ -128,13 +130,13 @@
             holder.image.getLayoutParams().width = imageWidth;
             holder.image.getLayoutParams().height = imageHeight;
             holder.text = (TextView)view.findViewById(R.id.text);
-            // Types 0, 1 and 3 show the caption at image width unless k is set, and type 2 hides
+            // Normal, auto and new show the caption at image width unless k is set, and dot hides
             // it. Any other value keeps the layout's own visibility.
             switch (galleryType)
             {
-                case 0:
-                case 1:
-                case 3:
+                case GALLERYTYPE_NORMAL:
+                case GALLERYTYPE_AUTO:
+                case GALLERYTYPE_NEW:
                     if(!moduleStyle.k)
                     {
                         holder.text.setVisibility(View.VISIBLE);
@@ -145,7 +147,7 @@
                     }
 
                     break;
-                case 2:
+                case GALLERYTYPE_DOT:
                     holder.text.setVisibility(View.GONE);
                     break;
             }
@@ -156,44 +158,77 @@
             view = view1;
         }
 
+        // The image URL and the caption are worked out for this item on every bind, whether the
+        // cell is new or recycled.
+        bindImage(holder, resolveImageUrl(item));
+        bindCaption(holder, item);
+        return view;
+    }
+
+    /**
+     * Picks the URL for an item's image. The item's own URL b wins when it is set. Without it, an
+     * item whose g.a is 2 and whose g.c exists borrows the image of the linked content: c.h.c when h
+     * is present and c.h.c is not empty, otherwise c.b. An empty result means there is nothing to
+     * load.
+     */
+    private String resolveImageUrl(lg item)
+    {
+        if(!item.b.equals(""))
+            return item.b;
         // without an own image, fall back to the image of the linked content
-        if(item.g.a == 2 && item.g.c != null && item.b.equals("")) {
-            // The fallback applies only when b is empty, g.a is 2 and g.c exists. The URL c.h.c is
-            // used when h is present, otherwise c.b, and an empty choice leaves no URL.
-            imageUrl = "";
-            if (item.g.c.h != null){
-                if (!item.g.c.h.c.equals(""))
-                    imageUrl = item.g.c.h.c;
-            }else{
-                if (!item.g.c.b.equals(""))
-                    imageUrl = item.g.c.b;
-            }
-        }else{
-            // Otherwise the item's own URL b is used, even when empty.
-            imageUrl = item.b;
-        }
-
-        // An empty URL skips the download, so the image view keeps whatever it last showed.
-        // Otherwise the URL is passed with the cell size through a.a, with owner.graybmp given
-        // alongside.
-        if(!imageUrl.equals(""))
-            owner.imageDownloader.a(context, a.a(context, imageUrl, imageWidth, imageHeight), holder.image, owner.graybmp, 0, 0, null, 0);
-
-
-        // Caption text is set on each bind only for types 0 and 1 with k unset. An item with an
-        // empty title hides its caption, and type 3 gets no text here.
-        if(galleryType <= 1 && !moduleStyle.k)
-            if(!item.a.equals(""))
-            {
-                holder.text.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders tags in the title as formatting instead of showing them
-                // literally.
-                holder.text.setText(Html.fromHtml(item.a));
-            } else
-            {
-                holder.text.setVisibility(View.GONE);
-            }
-        return view;
+        if(item.g.a == 2 && item.g.c != null)
+        {
+            // An empty c.h.c does not end the search; c.b is tried next.
+            if(item.g.c.h != null && !item.g.c.h.c.equals(""))
+                return item.g.c.h.c;
+            if(!item.g.c.b.equals(""))
+                return item.g.c.b;
+        }
+        return "";
+    }
+
+    /**
+     * Starts the download for a non-empty URL, passing it with the cell size through a.a and with
+     * owner.graybmp given alongside. An empty URL clears the image view, so a recycled cell does
+     * not keep showing the picture of the item it held before.
+     */
+    private void bindImage(ModulePageLayout$GalleryCItemAdapter$ViewHolder holder, String imageUrl)
+    {
+        if(imageUrl.equals(""))
+        {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        owner.imageDownloader.a(context, a.a(context, imageUrl, imageWidth, imageHeight), holder.image, owner.graybmp, 0, 0, null, 0);
+    }
+
+    /**
+     * Whether the caption carries the item's title: for the normal and auto types (and any value
+     * below them) and for the new type, as long as k is unset. The dot type never has a caption.
+     */
+    private boolean showsCaption()
+    {
+        return (galleryType <= GALLERYTYPE_AUTO || galleryType == GALLERYTYPE_NEW) && !moduleStyle.k;
+    }
+
+    /**
+     * Fills the caption with the item's title on every bind when showsCaption allows it. An item
+     * with an empty title hides its caption, and the next item with a title shows it again.
+     */
+    private void bindCaption(ModulePageLayout$GalleryCItemAdapter$ViewHolder holder, lg item)
+    {
+        if(!showsCaption())
+            return;
+        if(!item.a.equals(""))
+        {
+            holder.text.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders tags in the title as formatting instead of showing them
+            // literally.
+            holder.text.setText(Html.fromHtml(item.a));
+        } else
+        {
+            holder.text.setVisibility(View.GONE);
+        }
     }
 
     private LayoutInflater mInflater;
@@ -203,7 +238,8 @@
     private int imageHeight;
     private lk moduleStyle;
     /**
-     * These are the codes for galleryType: 0 normal, 1 auto, 2 dot, 3 new.
+     * These are the codes for galleryType: 0 normal, 1 auto, 2 dot, 3 new. Normal, auto and new
+     * show the item's title as a caption unless the style's k flag is set; dot shows none.
      */
     public static final int GALLERYTYPE_NORMAL = 0;
     public static final int GALLERYTYPE_DOT = 2;
